A reference line placed by ratio follows the parent's size with no bound, so on a small parent it can land too close to either edge for the content beside it. Let callers give such a line a minimum distance from the parent's start edge, end edge or both, through `setRatioInsets(beginInset, endInset)`, where a negative value means no minimum. Lines without insets must keep their present positions.

The position of a ratio line comes from one expression: the first target's value times `barrier.ratio`, plus 0.5, cast to int. The result goes straight to `start.resolve(v)`. Nothing between those two steps can hold the line away from an edge, so the distance shrinks in proportion to the parent. With a target value of 1000 and a ratio of 0.25 the line sits at 250, which is comfortable. With a target value of 320 the same ratio gives 80, and a caller who needs 96 for the content on that side has no way to say so here.

The natural place for the bound is right after the rounding, while `v` is still a local and before it is resolved. Adjusting the ratio instead would force the caller to know the parent's size in advance and recompute it on each resize. Moving the line after `start` has resolved would be too late, because the anchors that depend on it probably read its value as soon as it is set. Fixed offsets do not answer the need either, since they would give up the proportional behaviour on large parents.

I keep the two insets in this run, both starting at -1, and treat any negative number as no minimum. Zero therefore stays a real request: the line may touch the edge but not cross it. That matters because a ratio above 1 places the line past the target's value today, and this must remain so for anyone who sets nothing. The begin inset is compared with `v` directly, which fits the existing product, since that also measures from zero. The end inset is subtracted from `first.value`.

With a target value of 320 and both insets at 96, a ratio of 0.25 moves from 80 to 96, and a ratio of 0.75 moves from 240 to 224. At a target value of 1000 the first ratio still gives 250, because neither bound is reached. The awkward case is a parent too small for both: at 150 the end bound is 54 and the begin bound is 96. I apply the end bound first and the begin bound second, so the line lands at 96 and the outcome is predictable.

The setter only stores the numbers. It does not touch a `start` that already holds a value, so new insets count from the next time the position is computed, and the comment on the method has to say that. Requesting a new layout stays with the caller. Tests should pin down the default result with no insets, each inset alone, zero against a ratio above 1, the small parent where the begin side wins, and a negative argument removing a minimum set earlier.

@@ -7,6 +7,11 @@
 package o;
 
 public final class DimensionRatioRun extends LayoutRun {
+  // The least distance a line placed by ratio keeps from the parent's start and end edges. A
+  // negative value means that the edge sets no minimum.
+  private int ratioBeginInset = -1;
+  private int ratioEndInset = -1;
+
   public DimensionRatioRun(LayoutWidget widget) {
     super(widget);
 
@@ -54,7 +59,26 @@
     // example, a target value of 301 with ratio 0.5 gives 150.5, then 151.0, and the cast gives
     // 151.
     int v = (int) (0.5f + (first.value * barrier.ratio));
+    // The begin inset is applied last, so it wins when the parent is too small for both. For
+    // example, a target value of 150 with both insets at 96 gives 96, not 54.
+    if (ratioEndInset >= 0) {
+      v = Math.min(v, first.value - ratioEndInset);
+    }
+    if (ratioBeginInset >= 0) {
+      v = Math.max(v, ratioBeginInset);
+    }
     start.resolve(v);
+  }
+
+  /*
+   * Sets the least distance that a line placed by ratio keeps from the parent's start and end
+   * edges. A negative value removes the minimum for that edge, while 0 keeps the line from crossing
+   * it. A position that is already resolved is not moved: the insets count from the next time
+   * update computes one.
+   */
+  public final void setRatioInsets(int beginInset, int endInset) {
+    ratioBeginInset = beginInset;
+    ratioEndInset = endInset;
   }
 
   @Override
